The summer tab tests only ever set custody on a day in the current year. Nothing checks that a day set after moving to another year is stored under that year, that saving brings the tab back on the year it was left at, or that the day is still coloured after moving away and back. A test case should cover a non-current summer year end to end.

The summer tab opens on the current year, and the existing tests treat navigation and custody separately. `julyAndAugustOfTheYearShowWhole` taps `next_year` and `previous_year` and checks the titles and grids but never sets a day. `summerDayOpensHourSettingsAndShowsItsCustody` and `summerDaysColourTheMonthGrid` set a day only in `YEAR`. So the path a user takes to plan next summer is untested: move forward a year, tap a July day, set mom's custody and save. Three things can go wrong on that path. The save can bring the tab back on the current year, since the year is probably a static field on `CalendarSummerFragment` that could be reset. The event can be stored under the wrong year. The grid can lose the colour when the year is redrawn.

I want one new case that walks that path and checks each step. Year movement turns up several times in it, so a small helper that taps next or previous a given number of times and then asserts the year label in `txt_hebrew_year` keeps the case readable. The helper takes a signed step count and the expected year. Positive steps tap `next_year` and negative steps tap `previous_year`. The existing navigation test could also use it, but I leave that test as it is. This change only adds coverage.

The case moves to `YEAR + 1` and sets "20.07." + (YEAR + 1) through the existing `setDay`, which finds the cell by its dd.MM.yyyy item. So the year is already encoded in the lookup, and `positionOf` would throw if the grid still showed `YEAR`. After saving it asserts four things: the summer fragment is shown, the label still reads `YEAR + 1`, `storedEvent(date).isAtMom()` is 1, and the cell is `R.drawable.pink`. Then it moves back one year and checks that the July grid is a whole `YEAR` month. That proves the view really changed and is not left on the edited year. Last, it moves forward again and checks that the cell is still pink, which tests the redraw from stored data rather than a leftover view state.

Take the current year as 2025. Today the only July date the tests set custody on is 15.07.2025, set on the opening year. With the new case the test taps next once, and the label must read "2026". It then saves custody for 20.07.2026. After the save the label must still read "2026" and the stored event for "20.07.2026" must have `isAtMom()` 1. It taps previous once to "2025", where the July grid lists 01.07.2025 to 31.07.2025. It taps next once back to "2026", where 20.07.2026 must again draw as pink.

I avoid asserting the colour of 20.07.2025 after the change. Its default colour depends on code outside these tests, and I cannot safely claim it is not pink. Around the turn of the year `YEAR` is read once at class load, as the other tests already assume, so the new case adds no new timing risk.

@@ -66,6 +66,16 @@
 			positionOf(grid.getAdapter(), String.format("%02d.%02d.%d", day, month, year));
 	}
 
+	/**
+	 * Taps next year for positive steps or previous year for negative ones, then checks the year
+	 * the summer tab shows.
+	 */
+	static void moveYear(MainCalendarActivity settings, int steps, int expectedYear) {
+		for (int i = 0; i < Math.abs(steps); i++)
+			tap(settings, steps > 0 ? R.id.next_year : R.id.previous_year);
+		assertEquals("" + expectedYear, text(settings, R.id.txt_hebrew_year));
+	}
+
 	@Test
 	public void julyAndAugustOfTheYearShowWhole() {
 		MainCalendarActivity settings = summer(startMain());
@@ -119,4 +129,23 @@
 		MonthCalendarTest.showMonth(main, YEAR, Calendar.AUGUST);
 		assertEquals(R.drawable.pink, cellColour(MonthCalendarTest.grid(main), "10.08." + YEAR));
 	}
+
+	@Test
+	public void summerDayOfAnotherYearKeepsItsCustody() {
+		MainCalendarActivity settings = summer(startMain());
+		moveYear(settings, 1, YEAR + 1);
+		String date = "20.07." + (YEAR + 1);
+		setDay(settings, R.id.gridview_july, date);
+		// Saving returns to the summer tab on the year it was left at, not on the current year.
+		assertTrue(shown(settings, R.id.realtabcontent_calendar) instanceof CalendarSummerFragment);
+		assertEquals("" + (YEAR + 1), text(settings, R.id.txt_hebrew_year));
+		assertEquals(1, storedEvent(date).isAtMom());
+		assertEquals(R.drawable.pink, cellColour(grid(settings, R.id.gridview_july), date));
+
+		// Leaving the year and coming back redraws the grid from the stored event.
+		moveYear(settings, -1, YEAR);
+		assertWholeMonth(grid(settings, R.id.gridview_july), 7, YEAR);
+		moveYear(settings, 1, YEAR + 1);
+		assertEquals(R.drawable.pink, cellColour(grid(settings, R.id.gridview_july), date));
+	}
 }
